The monthly charter list never notices that it has run out of trips. Once the last one is loaded, every further pull-up still sends a request for a page beyond the end, and the driver is told nothing. The list should recognise its end, answer later pull-ups with a short message and no request, and start afresh after a successful refresh. That message must be trustworthy: a load-more which the server answers with an error must be retried rather than skipped, and a pull-up before anything has loaded must fetch the first page.

The pull-up handler is unconditional today. Each time it fires, it raises pageNum by one and calls getMonthLineList(false), whatever the previous page contained. Nothing records that a page came back short, so the list can't know that it is complete. The driver sees the footer spin and stop with no new rows, while the app sends a request whose answer is already predictable. On a phone used on the road that is wasted traffic, and it leaves the driver guessing whether more trips exist.

Take a month with 23 trips and the pageSize of 10. The first load brings 10 rows, the next 10, the third 3. Under the present lines the next pull-up makes pageNum 4 and requests page 4, the one after that requests page 5, and so on for as long as someone keeps pulling. What I want is that the third page, being short, settles the matter: the following pull-up closes the footer, shows a tip, and leaves pageNum at 3.

To detect a short page I compare the adapter's item count before and after refreshDate. For a load-more the starting value is the current getItemCount(); for a refresh it is 0, because that page starts a new list. If the difference is below pageSize, lastPageLoaded becomes true, otherwise false. In the example the third page gives 23 minus 20, which is 3, so the flag is set. The success branch already relies on getItemCount() straight after refreshDate to choose between the list and the empty view, so I am leaning on something the code trusts. It does assume that a load-more is appended to the held rows, which the existing comment about following the rows already held supports.

Two other measures suggest themselves. Comparing the total count with pageNum times pageSize is shorter, but it ties the answer to every earlier page being intact. If a row update ever takes a row out of the unfinished list, which the adapter may or may not do, the total would fall short and a full page would look like the last. The difference around a single call has no such memory. Looking at the size of bean.data.rows would also work, but the row count actually held is what the driver sees, and it avoids adding an assumption about that field.

SmartRefreshLayout has a no-more-data state of its own, and I considered it. The trouble is that stopRefresh calls finishRefresh and finishLoadMore at the start of every success, before the page has been examined, and those calls probably finish later and may clear that state again, depending on the library version. A short first page is exactly where the two would collide. A plain boolean checked in onLoadMore has no timing in it, and needs only finishLoadMore and the fragment's own toast helper.

A month with exactly 20 trips needs separate thought. Page 2 adds 10 rows, which is not below 10, so the end is still unknown and one more request is unavoidable. Page 3 then adds 0 rows and sets the flag. Without a word at that moment the driver would see the same silent spinner as today, so a load-more that adds no row shows the tip at once. A short page with rows shows nothing extra, since the new rows speak for themselves.

The message is only honest if no page has been lost on the way, and at present one can be. onFail lowers pageNum after a failed load-more, but the branch for a code other than "0" only shows its toast. If page 2 is answered with such a code, pageNum stays 2 and the next pull-up asks for page 3, so trips 11 to 20 are passed over. With 23 trips, page 3 would add 3 rows and the list would declare itself complete with 13. I therefore put the step back into restorePageNum and call it from both failure paths, so the next pull-up asks for page 2 again.

The same concern applies when the very first load fails. The adapter is still null, yet a pull-up would request page 2, and a short answer would mark the end with page 1 missing. In that situation the handler now calls getMonthLineList(true) instead, which starts at page 1. stopRefresh finishes the footer as well as the header, so the spinner closes properly.

A failed refresh leaves the flag as it was, which fits, because the old rows stay too. Only a successful page assigns it. CharteredBusByMonthFragment calls getMonthLineList(true) on these fragments, and that method keeps its signature; a refresh from there re-evaluates the flag like any other. One consequence is that trips added on the server after the end has been reached appear only on a refresh, which is the usual way to ask for fresh data.

Tests should pin down the request sequence. With 23 trips there are three requests and then only the tip; with 20 there are three, the last one producing the tip. An error code on page 2 must be followed by another request for page 2, and a pull-up after a failed first load must ask for page 1. After the end is reached, a refresh that returns a full page must allow page 2 to be requested again.

@@ -3,7 +3,9 @@
  * newInstance stores, with pull-to-refresh and paged load-more. Each load goes through
  * getMonthLineList, which resets pageNum to 1 on refresh and requests one page of pageSize rows
  * within the month's date bounds. It feeds the result to a RotaChartereAdapter created on first
- * success. A static refreshListDataBean, set through refreshListDataEvent, lets an unfinished-list
+ * success. A page that adds fewer than pageSize rows marks the end of the list; until a later
+ * refresh succeeds with a full page, a pull-up then shows a tip instead of sending a request.
+ * A static refreshListDataBean, set through refreshListDataEvent, lets an unfinished-list
  * instance patch one row in onResume instead of reloading. Tapping a row asks for six permissions
  * and opens CharterOrderDetailActivity only if all of them are granted.
  */
@@ -59,10 +61,15 @@
     public RelativeLayout page_body;
     /**
      * 1-based page of the next request. It is raised before each load-more, reset to 1 on refresh,
-     * and lowered again when a load-more fails.
+     * and lowered again when a load-more fails or is answered with an error code.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True once a page has added fewer than pageSize rows, so no further page exists. Every
+     * successful load sets it anew; a failed one leaves it as it was.
+     */
+    private boolean lastPageLoaded = false;
     public RotaChartereAdapter rotaChartereAdapter;
     /**
      * True for the finished-trip list. It picks the done value sent to the server, the analytics
@@ -147,6 +154,17 @@
             // size 10.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+//                首页尚未加载成功时，重新加载首页
+                if (rotaChartereAdapter == null) {
+                    getMonthLineList(true);
+                    return;
+                }
+//                已经是最后一页，不再请求
+                if (lastPageLoaded) {
+                    refreshLayout.finishLoadMore();
+                    toast("没有更多数据了");
+                    return;
+                }
 //                将页面+1 且加载更多
                 pageNum++;
                 getMonthLineList(false);
@@ -158,6 +176,15 @@
                 getMonthLineList(true);
             }
         });
+    }
+
+    /**
+     * Steps pageNum back after a load-more that brought no page, so the next pull-up asks for the
+     * same page again. A refresh has already set pageNum to 1 and needs no correction.
+     */
+    private void restorePageNum(boolean isRefresh) {
+        if (!isRefresh && pageNum > 1)
+            pageNum--;
     }
 
     /**
@@ -250,10 +277,18 @@
                                 rotaChartereAdapter.setClickItemCallBack(RotaChartereFragment.this);
                                 recyclerView.setAdapter(rotaChartereAdapter);
                             }
+                            // A refresh starts a new list, so none of the rows held so far count.
+                            int heldRows = isRefresh ? 0 : rotaChartereAdapter.getItemCount();
                             // isRefresh and pageNum tell the adapter whether this page starts a
                             // new list or follows the rows it already holds; for example, a
                             // load-more passes false with pageNum 2.
                             rotaChartereAdapter.refreshDate(isRefresh, bean.data.rows, pageNum, pageSize);
+                            int addedRows = rotaChartereAdapter.getItemCount() - heldRows;
+                            lastPageLoaded = addedRows < pageSize;
+                            // When the last page was exactly full, the end shows only now, as a
+                            // load-more without any new row.
+                            if (!isRefresh && addedRows <= 0)
+                                toast("没有更多数据了");
                             // With rows, the list shows and both empty-state views hide; with
                             // none, the reverse.
                             recyclerView.setVisibility(rotaChartereAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
@@ -263,16 +298,18 @@
                             // position is kept.
                             if (isRefresh)
                                 recyclerView.scrollToPosition(0);
-                        } else
+                        } else {
+                            // No page arrived, so the next load-more must ask for this one again.
+                            restorePageNum(isRefresh);
                             AppUtils.toast("服务器异常", getActivity());
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // A failure leaves the list as it was and steps pageNum back after a
                         // load-more; the spinners stop and a toast is shown.
-                        if (!isRefresh && pageNum > 1)
-                            pageNum--;
+                        restorePageNum(isRefresh);
                         stopRefresh();
                         AppUtils.toast("网络异常", getActivity());
                     }
